On the lending screen, a request that fails with a session message makes the app authenticate again and repeat the request. If the repeat fails with a session message too, the cycle starts over and can run without end: the loader stays up, the subscriber learns nothing, and a purchase is sent again and again. Loading the packages, loading the history and provisioning a package should each be repeated at most once after a renewed session, then hide their loader and show the message. The PIN check should go on asking for the PIN again. Renewal should behave the same everywhere on the screen.

The screen recovers from an expired session in four error paths: the PIN check, the eligibility request, the provision and the history request. Each one looks for "session" in the message, ignoring case, and then runs the same sequence: it authenticates with the stored MSISDN, saves the session token twice, once as the session token and once as the subscriber token, and then does whatever that path needs next.

In three of the four, what comes next is the request itself. The eligibility path calls lendMeEligibility(), the provision path calls lendMePackProvision() and the history path calls lendMeHistory(). Each of those subscribes with the very error handler that has just run, so the repeated request is indistinguishable from a first one. Nothing records that the session has already been renewed for it.

That is the cause of the trouble. The pattern assumes that a fresh token always cures a session message. If the backend keeps answering that way for some other reason, say an account state that a new token does not change, authentication succeeds, the request fails, authentication succeeds again, and so on. The only exits are another kind of answer, a failed authentication, the activity finishing, or the subscriptions being disposed.

Take eligibility with a server that answers "Invalid Session" every time while authentication works. Today the first failure renews the session and calls lendMeEligibility(), which sets loading_recycler_view to VISIBLE and fails again with "Invalid Session". The handler renews once more, and this goes on with the loader up and no dialog. With the new lines, the first failure still renews and repeats, but the second one hides loading_recycler_view and shows "Invalid Session" in the error dialog. That is two requests and one renewal in total.

Provisioning is the case I care about most. The repeat there goes out for the same mBandName without the PIN being asked again, so an endless cycle sends a purchase request over and over. Whether the backend could act on one of them while still reporting a session problem is something I can't tell from here, but a client shouldn't lean on that. One automatic repeat is a fair recovery; an unlimited number is not.

The PIN path is different. After renewal it hides the loader, sets currentStep to CONFIRM_TRANSACTION and renders with the last state, which opens the PIN dialog again. The check is repeated only when the subscriber confirms a PIN, so there is no cycle without a person in it, and that person can back out. I leave that behaviour alone and only move its renewal onto the shared code.

For the limit itself I need the request to know whether it is a repeat. The obvious alternative, given how much state this fragment already keeps in fields, is another field that remembers that a renewal happened. I don't like it here. Two eligibility requests can be in flight if the tab is tapped twice, and with one field the second request's first failure would look like a failed repeat. It would also have to be cleared on every success, every other error and every new user action, and one missed spot would turn off recovery for a later request.

So the fact travels with the call. The three request functions take sessionRenewed, defaulting to false, and only the renewal path passes true. Existing calls without arguments keep compiling and mean a first attempt. As far as I know, the rest of the program calls askForPIN on this fragment from the PIN action class and sets currentStep, and neither of those changes.

The decision itself sits in one small function, handleRequestError, which the three subscriptions call from their error callback. A first attempt always goes straight to the request's own handler. A repeat goes there too unless its message contains "session"; only that combination hides the loader and shows the message. This way the existing handlers keep their signatures and their treatment of every other failure.

Two details need care. An HttpException whose text happens to contain "session" must not be picked out by the new function, since the handlers probably deal with that type before they ever look at the message; I exclude it explicitly so the repeat still reaches them. A null message becomes the string "null" through toString(), which doesn't contain "session", so it also goes to the handler, and message!! is only reached when there really is text.

With the limit in place, the four copies of the authentication sequence are worth folding into one function, renewSession, that takes the loader to hide and what to run once the tokens are saved. The copies differ only in those two things, so a later correction to one of them could easily miss the others. The order stays as it is: both tokens are saved before the follow-up runs, so a repeated request is built after the new values are in preferences. A failed authentication still hides that path's loader and shows its own message, with no repeat.

Lifetime should stay as it is too. The renewal subscription still goes into disposables, as do the three request subscriptions, so whatever clears that container keeps covering them. The new function checks context before touching the view, and it checks isFinishing before opening the dialog.

A second example shows what must not change. Suppose the provision first fails with "session expired" and the repeat fails with "timeout". Under the present lines the second failure reaches handleResultsLendMeProvisionPack and takes the branch for messages without "session". Under the new lines handleRequestError sees sessionRenewed as true but no session message, and hands the error to the same handler, so the outcome is identical. A repeat that succeeds goes to the usual result callback in both versions.

Tests should pin down the count as well as the final screen. For each of the three requests, with authentication always succeeding and the request always failing with a session message, I want exactly two requests, one authentication, a hidden loader and one dialog carrying the message. A failure followed by success should show the normal result. Starting the request afresh after a failed repeat should be allowed its own renewal. For the PIN, a session failure should still bring the dialog back, every time.

@@ -386,28 +386,13 @@
                     // case, so it goes to re-authentication instead of an error dialog.
                     if (t.message.toString().contains("session", true)) {
                         // Session expired: authenticate again and store the new tokens
-                        fromServices {
-                            AuthenticateInteractor(api, preferences)
-                                .authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // sessionToken!! throws if the response has no token; the same
-                                    // token is stored both as the session token and as the
-                                    // subscriber token.
-                                    preferences.saveToken(it.sessionToken!!)
-                                    preferences.saveSubscriberToken(it.sessionToken)
-                                    // Ask for the PIN again so the check runs with the fresh session.
-                                    view!!.findViewById<View>(R.id.loading)?.visibility = View.GONE
-                                    // Setting CONFIRM_TRANSACTION and re-rendering opens the PIN
-                                    // dialog again for the same mBandName.
-                                    currentStep = Step.CONFIRM_TRANSACTION
-                                    render(mLendMeViewState!!)
-                                }, {
-                                    view!!.findViewById<View>(R.id.loading)?.visibility = View.GONE
-                                    // If re-authentication itself fails, its message is shown and
-                                    // no retry is made.
-                                    requireContext().showErrorDialog(it.message.toString(), true)
-                                }).let { disposables.add(it) }
+                        renewSession(R.id.loading) {
+                            // Ask for the PIN again so the check runs with the fresh session.
+                            view!!.findViewById<View>(R.id.loading)?.visibility = View.GONE
+                            // Setting CONFIRM_TRANSACTION and re-rendering opens the PIN
+                            // dialog again for the same mBandName.
+                            currentStep = Step.CONFIRM_TRANSACTION
+                            render(mLendMeViewState!!)
                         }
                     } else {
                         view!!.findViewById<View>(R.id.loading)?.visibility = View.GONE
@@ -426,15 +411,59 @@
     }
 
     /**
+     * Authenticates again with the stored MSISDN, saves the new tokens and then runs onRenewed. If
+     * the authentication itself fails, the loader is hidden, its message is shown and onRenewed is
+     * not run.
+     */
+    private fun renewSession(loaderId: Int, onRenewed: () -> Unit) {
+        fromServices {
+            AuthenticateInteractor(api, preferences)
+                .authenticate(preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // sessionToken!! throws if the response has no token; the same token is stored
+                    // both as the session token and as the subscriber token.
+                    preferences.saveToken(it.sessionToken!!)
+                    preferences.saveSubscriberToken(it.sessionToken)
+                    onRenewed()
+                }, {
+                    view!!.findViewById<View>(loaderId)?.visibility = View.GONE
+                    requireContext().showErrorDialog(it.message.toString(), true)
+                }).let { disposables.add(it) }
+        }
+    }
+
+    /**
+     * First stop for a failed request. A first attempt always goes to its own handler, which may
+     * renew the session and repeat it; a repeat that still fails with a session message hides the
+     * loader and shows that message, so one request renews the session at most once.
+     */
+    private fun handleRequestError(t: Throwable, sessionRenewed: Boolean, loaderId: Int, handler: (Throwable) -> Unit) {
+        val isSessionError = t !is HttpException && t.message.toString().contains("session", true)
+        if (!sessionRenewed || !isSessionError) {
+            handler(t)
+            return
+        }
+        if (context != null) {
+            view!!.findViewById<View>(loaderId)?.visibility = View.GONE
+            if (!activity!!.isFinishing) {
+                requireContext().showErrorDialog(t.message!!, true)
+            }
+        }
+    }
+
+    /**
      * Uses the list loader, not the full-screen one, so the tab content shows progress while
-     * packages load.
-     */
-    fun lendMeEligibility() {
+     * packages load. sessionRenewed is true only for the repeat made after a session renewal.
+     */
+    fun lendMeEligibility(sessionRenewed: Boolean = false) {
         view!!.findViewById<View>(R.id.loading_recycler_view)?.visibility = View.VISIBLE
         fromServices { LendMeServiceInteractor(api, resources.getInteger(R.integer.pinLength), preferences) }
             .lendMeEligibility()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResultLendMeEligibility, this::handleResultsLendMeEligibility).let { disposables.add(it) }
+            .subscribe(this::handleResultLendMeEligibility, {
+                handleRequestError(it, sessionRenewed, R.id.loading_recycler_view, this::handleResultsLendMeEligibility)
+            }).let { disposables.add(it) }
     }
 
     private fun handleResultLendMeEligibility(response: ResponseLendMeEligibility) {
@@ -476,21 +505,7 @@
                 if (!activity!!.isFinishing) {
                     if (t.message.toString().contains("session", true)) {
                         // Session expired: authenticate again, then retry
-                        fromServices {
-                            AuthenticateInteractor(api, preferences)
-                                .authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    preferences.saveToken(it.sessionToken!!)
-                                    preferences.saveSubscriberToken(it.sessionToken)
-                                    // The retry builds a new interactor after the fresh tokens
-                                    // have been saved to preferences.
-                                    lendMeEligibility()
-                                }, {
-                                    view!!.findViewById<View>(R.id.loading_recycler_view)?.visibility = View.GONE
-                                    requireContext().showErrorDialog(it.message.toString(), true)
-                                }).let { disposables.add(it) }
-                        }
+                        renewSession(R.id.loading_recycler_view) { lendMeEligibility(sessionRenewed = true) }
                     } else {
                         view!!.findViewById<View>(R.id.loading_recycler_view)?.visibility = View.GONE
                         if (!activity!!.isFinishing) {
@@ -511,12 +526,14 @@
      * Provisions the package named by mBandName; it is reached after an "OK" PIN check or after a
      * session retry, never directly from a tap.
      */
-    fun lendMePackProvision() {
+    fun lendMePackProvision(sessionRenewed: Boolean = false) {
         view!!.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
         fromServices { LendMeServiceInteractor(api, resources.getInteger(R.integer.pinLength), preferences) }
             .lendMePackProvision(mBandName)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResultLendMeProvisionPack, this::handleResultsLendMeProvisionPack).let { disposables.add(it) }
+            .subscribe(this::handleResultLendMeProvisionPack, {
+                handleRequestError(it, sessionRenewed, R.id.loading, this::handleResultsLendMeProvisionPack)
+            }).let { disposables.add(it) }
     }
 
     private fun handleResultLendMeProvisionPack(response: ResponseLendMePackProvision) {
@@ -557,21 +574,9 @@
                 if (!activity!!.isFinishing) {
                     if (t.message.toString().contains("session", true)) {
                         // Session expired: authenticate again, then retry
-                        fromServices {
-                            AuthenticateInteractor(api, preferences)
-                                .authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    preferences.saveToken(it.sessionToken!!)
-                                    preferences.saveSubscriberToken(it.sessionToken)
-                                    // Repeats the provision for the same mBandName without asking
-                                    // for the PIN again.
-                                    lendMePackProvision()
-                                }, {
-                                    view!!.findViewById<View>(R.id.loading)?.visibility = View.GONE
-                                    requireContext().showErrorDialog(it.message.toString(), true)
-                                }).let { disposables.add(it) }
-                        }
+                        // Repeats the provision for the same mBandName without asking for the PIN
+                        // again.
+                        renewSession(R.id.loading) { lendMePackProvision(sessionRenewed = true) }
                     } else {
                         view!!.findViewById<View>(R.id.loading)?.visibility = View.GONE
                         if (!activity!!.isFinishing) {
@@ -591,12 +596,14 @@
     /**
      * Loads the operation history behind its own loader, loading_subscription.
      */
-    fun lendMeHistory() {
+    fun lendMeHistory(sessionRenewed: Boolean = false) {
         view!!.findViewById<View>(R.id.loading_subscription)?.visibility = View.VISIBLE
         fromServices { LendMeServiceInteractor(api, resources.getInteger(R.integer.pinLength), preferences) }
             .lendMeHistory()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResultLendMeHistory, this::handleResultsLendMeHistory).let { disposables.add(it) }
+            .subscribe(this::handleResultLendMeHistory, {
+                handleRequestError(it, sessionRenewed, R.id.loading_subscription, this::handleResultsLendMeHistory)
+            }).let { disposables.add(it) }
     }
 
     private fun handleResultLendMeHistory(response: ResponseLendMeHistory) {
@@ -638,21 +645,7 @@
                 if (!activity!!.isFinishing) {
                     if (t.message.toString().contains("session", true)) {
                         // Session expired: authenticate again, then retry
-                        fromServices {
-                            AuthenticateInteractor(api, preferences)
-                                .authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    preferences.saveToken(it.sessionToken!!)
-                                    preferences.saveSubscriberToken(it.sessionToken)
-                                    // Retries the history request with the stored tokens just
-                                    // refreshed.
-                                    lendMeHistory()
-                                }, {
-                                    view!!.findViewById<View>(R.id.loading_subscription)?.visibility = View.GONE
-                                    requireContext().showErrorDialog(it.message.toString(), true)
-                                }).let { disposables.add(it) }
-                        }
+                        renewSession(R.id.loading_subscription) { lendMeHistory(sessionRenewed = true) }
                     } else {
                         view!!.findViewById<View>(R.id.loading_subscription)?.visibility = View.GONE
                         if (!activity!!.isFinishing) {
